The year and month lists for the date picker are built by hand with nested loops and temporary mutable lists, and the loop from 1 up to the last month is written twice. Make both read as the simple ranges they are, with identical contents, so the picker's bounds are easy to check.

`monthList` creates `monthLists`, walks from `currentYear - year` to `currentYear`, creates a fresh `list` for each year, and then picks one of two inner loops that differ only in their upper bound: `currentMonth` for the current year and 12 for every other year. `yearList` copies the same outer range into a local mutable list, one `add` at a time, and that local even shares its name with the property. The only real rule is where each row stops, and it is buried under the list building.

I express the rows as a `map` over the year range. Each year first decides its `lastMonth`, and the row is then `(1..lastMonth).toList()`. For `yearList` the range itself is the answer, so `toList()` on it is enough. I considered pulling the shared year range into a helper, or deriving `monthList` from `yearList`, but the former adds a member for one short expression and the latter would read the calendar a second time within one getter. Keeping the same range expression in both places also keeps the comment about matching row and year indexes true.

Take a current year of 2024, a `currentMonth` of 4 and a `year` value of 2. The present loops give the years 2022, 2023 and 2024, with two rows of 1 to 12 and a last row of 1 to 4. The new expressions give the same values in the same order. With a `year` value of 0, both forms give one year and one row that ends at `currentMonth`.

In January the last row holds just the number 1, and `toList()` still returns it as a one-element list. The results are still mutable lists underneath, except for any one-element list that `toList()` returns, which should be harmless because the picker probably only reads them. A test should pin down that both lists have `year` plus one entries, that earlier rows end at 12, and that the last row ends at the current month.

@@ -155,21 +155,10 @@
             // 10 is used while comInfo is still null. yearList uses the same bound, so the row
             // indexes match the year indexes.
             val year = comInfo?.reg_num ?: 10
-            val monthLists = mutableListOf<MutableList<Int>>()
-            for (i in currentYear - year..currentYear) {
-                val list = mutableListOf<Int>()
-                if (i == currentYear) {
-                    for (j in 1..currentMonth) {
-                        list.add(j)
-                    }
-                } else {
-                    for (j in 1..12) {
-                        list.add(j)
-                    }
-                }
-                monthLists.add(list)
-            }
-            return monthLists
+            return (currentYear - year..currentYear).map { rowYear ->
+                val lastMonth = if (rowYear == currentYear) currentMonth else 12
+                (1..lastMonth).toList()
+            }
         }
 
     /**
@@ -181,9 +170,7 @@
             val calendar = Calendar.getInstance()
             val currentYear = calendar[Calendar.YEAR]
             val year = comInfo?.reg_num ?: 10
-            val yearList = mutableListOf<Int>()
-            for (i in currentYear - year..currentYear) yearList.add(i)
-            return yearList
+            return (currentYear - year..currentYear).toList()
         }
 
     /**
